On the team matches screen, the match list can end up not belonging to the filters the user has selected. When a second reload starts before the first has answered, whichever response arrives last wins, so slow matches for an old selection can replace the right ones, and a late failure can put an error over a good list. A next page requested before a reload can likewise be added to the new list. Only the most recently started reload should decide what the screen shows, and a page or paging error from before it should have no effect.

The header comment of the class says that matches queries are always built from the current state, and that selections are reduced first so that the query reads them afterwards. That makes each request correct at the moment it is sent. Nothing makes the response correct at the moment it arrives. `reloadMatches` builds a request, suspends in `getMatchesInteractor.execute`, and then passes whatever it gets to `setMatches`, with no check that the state still holds the filters the request was built from.

Orbit does not queue these intents one behind the other. An intent that is suspended on a network call lets the next one run, so two calls of `reloadMatches` can be in flight together. This is easy to reach, because a reload follows a selection, and `TagTeamMatchesFragment` also calls `reloadMatches()` directly. The final list then depends on network timing.

Suppose the user picks tournament A and then quickly tournament B. The reload for A takes three seconds and the reload for B takes one. Under the present code, B's matches appear after one second, and then A's response goes through `setMatches` and replaces them, while B is still the selected tournament. If A's request fails instead, `setError` covers B's good list. With the new code, A's reload gets version 1 and B's gets version 2. When A's result arrives, 1 is no longer the latest version, the reducer returns `state` unchanged, and B's list stays.

`loadMoreMatches` has the same weakness in a worse form, because it appends. If a page for A is requested and B is selected before it lands, `addPage` puts A's matches behind B's. A page therefore remembers the version that was current when paging started, without raising it, since paging extends the list and does not replace it. A page that started under version 1 is ignored once a reload has moved the counter to 2, and so is its load-more error.

I considered keeping the `Job` of the running reload and cancelling it when a new one starts. That relies on what `intent` returns and on how the interactor turns cancellation into a result; if it wraps every exception, a cancelled request could surface as a screen error. Comparing the request with one rebuilt on arrival is no better, because the query also depends on paging state, which changes for reasons unrelated to filters. A plain counter has neither problem and needs nothing from other classes.

The place where the version is taken matters. `reloadMatches` increments it inside the intent, before the query reads `state`. If two reload intents happen to start in the opposite order to their selections, the one with the higher number still reads the state after both selections are reduced, so the surviving request carries the newest filters. Taking the number after building the request would lose that guarantee. I use an `AtomicInteger` because intents may run on different threads, and I declare it before the container so that it is initialised before any intent can use it.

The check also has to sit inside `reduce`. If it ran before the call, a new reload could start between the check and the state change, and the old list would slip through after the new loading state. Inside the reducer the decision is made together with the update, so an outdated result either lands before the newer reload shows loading, or it is dropped.

The opening state changes need the same guard. If a reload that has already been superseded still called `startLoading` after the newer one had finished, the screen would show loading, and the only response that could end it would be ignored. The same holds for `startPaging` when a reload overtakes it. Both are therefore conditional, and both functions return before sending a request whose answer could not be used.

Two things remain to be checked. Dropping an outdated page means `addPage` no longer runs for it, so `startLoading` or `setMatches` has to clear any paging indicator that was already set; they probably do, since they describe a fresh list, but `ScreenStateReducer` should confirm it. Also, paging that begins while a reload is still in flight shares that reload's version and is not filtered out. Its order relative to the reload is as open as it is today, and I leave that alone.

Tests should control when the fake matches interactor answers. One starts two reloads, completes the second and then the first, and expects the second result to stay; a variant makes the first one fail and expects no error. Another starts a page, then a reload, releases the page last, and expects neither its matches nor its load-more error in the state. A single reload and a single page, with nothing overlapping, should still reach `setMatches` and `addPage`, and their failures should still reach `setError` and `setLoadMoreError`.

@@ -5,7 +5,8 @@
  * state change goes through reduce. ScreenStateReducer handles loading, paging, ads and favorites,
  * and TeamMatchesFiltersReducer handles filter and time-mode selection. Matches queries are always
  * built from the current state by MatchesRequestMapper, so selections are reduced first and the
- * query reads them afterwards.
+ * query reads them afterwards. Every reload starts a new version of the match list, and a response
+ * that belongs to an older version is dropped instead of being reduced into state.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.view_model
 
@@ -46,6 +47,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The first four constructor values only seed the initial filter state and are not kept as fields,
@@ -76,6 +78,14 @@
     internal val eventMediator: EventMediator,
 ) : ViewModel(), ContainerHost<TagTeamMatchesState, Nothing> {
     /**
+     * Number of the latest match list reload. Intents run concurrently, so a response can arrive
+     * after the filters have changed, and it may touch the state only while the version it was
+     * requested for is still the latest. Declared before the container so that it is initialised
+     * before any intent runs.
+     */
+    private val matchListVersion = AtomicInteger()
+
+    /**
      * Orbit runs onCreate once, when the container is first used. Each of the four calls launches
      * its own intent, so the two subscriptions, which collect with no end, run alongside the
      * loading and do not block it.
@@ -200,19 +210,28 @@
 
     /**
      * Marks paging first so the request mapper can build the next-page query from state. A failure
-     * sets only the load-more error and leaves the already loaded matches in place.
+     * sets only the load-more error and leaves the already loaded matches in place. If a reload
+     * starts in the meantime, the page belongs to a list that is being replaced, so neither its
+     * matches nor its error is applied.
      */
     fun loadMoreMatches() = intent {
-        reduce {
-            screenStateReducer.startPaging(state)
-        }
+        // Paging extends the current list, so it reads the version without raising it.
+        val version = matchListVersion.get()
+        reduce {
+            if (isLatestVersion(version)) screenStateReducer.startPaging(state) else state
+        }
+        if (!isLatestVersion(version)) return@intent
         val request = getMatchesIntentCreator.toTeamMatchesQuery(state)
         getMatchesInteractor.execute(request)
             .onSuccessSuspend {
-                reduce { screenStateReducer.addPage(state, it) }
+                reduce {
+                    if (isLatestVersion(version)) screenStateReducer.addPage(state, it) else state
+                }
             }
             .onErrorSuspend {
-                reduce { screenStateReducer.setLoadMoreError(state) }
+                reduce {
+                    if (isLatestVersion(version)) screenStateReducer.setLoadMoreError(state) else state
+                }
             }
     }
 
@@ -254,18 +273,36 @@
     /**
      * Replaces the list: loading is set, the query is built from the current filters, and the
      * result is applied through setMatches. Failures share the same error state as initialLoading.
+     * When reloads overlap, only the latest one applies its result or its error.
      */
     fun reloadMatches() = intent {
-        reduce { screenStateReducer.startLoading(state) }
+        // Raised before the query reads state, so the reload with the latest version always sees
+        // every selection that triggered an earlier one.
+        val version = matchListVersion.incrementAndGet()
+        // A superseded reload must not show loading, because its response would never end it.
+        reduce {
+            if (isLatestVersion(version)) screenStateReducer.startLoading(state) else state
+        }
+        if (!isLatestVersion(version)) return@intent
         val request = getMatchesIntentCreator.toTeamMatchesQuery(state)
         getMatchesInteractor.execute(request)
             .onSuccessSuspend {
-                reduce { screenStateReducer.setMatches(state, it) }
+                reduce {
+                    if (isLatestVersion(version)) screenStateReducer.setMatches(state, it) else state
+                }
             }
             .onErrorSuspend {
-                reduce { screenStateReducer.setError(state) }
-            }
-    }
+                reduce {
+                    if (isLatestVersion(version)) screenStateReducer.setError(state) else state
+                }
+            }
+    }
+
+    /**
+     * State changes check this inside reduce, so that no reload can slip in between the check and
+     * the change it allows.
+     */
+    private fun isLatestVersion(version: Int) = version == matchListVersion.get()
 
     // analytics & share
 
